The splash test without network only checks that declining the notice finishes the splash. It never lets time run on, so it still passes if the splash carries on behind the notice after its delay, opening the guide, login or main screen, or reaching the version check's update dialog. If the notice never appears, the test dies with a NullPointerException rather than a clear failure. The test should show that the splash stops at the notice and leaves without opening anything. The five-second idle loop should also be reusable across tests instead of written out once.

The test for a splash without network sets a null active network on the shadow ConnectivityManager and builds the WelcomeActivity. It looks up the notice by its title right after setup, clicks its noLL button and asserts `welcome.isFinishing()`. Nothing in between moves the main looper, so any delayed post the splash makes, such as the splash delay that normally leads to the data load and version check, never gets a chance to fire inside this test.

That is the weakness. The test's name promises that the splash shows the notice and closes, meaning it stops at the notice. Suppose the splash shows the notice but still runs its usual path after the delay and starts a screen. The test never idles, so it never sees that start, and it passes. The same holds if the version check goes ahead and shows the update dialog on top of the notice. A second problem is how it fails when the notice is missing: `dialogShowing` then gives null and the next line throws a NullPointerException from `findViewById`. That reads like a crash in the test, not an assertion about the app.

The test file already has the tool it needs. `aSplashLeftAtOnceOpensNothing` runs a loop for five real seconds that moves the main looper on 10 ms per pass and sleeps 5 ms between passes. That gives background requests time to come back and delayed posts time to fire, and then it checks that no screen was started and no update dialog is showing. The no-network case needs the same treatment. I could copy the loop into the second test, but I would rather lift it into a small static helper that takes the real time in milliseconds, next to `open` and `next`. The first test then calls it with 5000, and its behaviour stays exactly as it is. The helper throws InterruptedException because of `Thread.sleep`, and the destroyed-splash test already declares `throws Exception`, so I add that clause to the no-network test's signature.

Inside the no-network test I first assert that the notice is there, using assertNotNull with a short message. That needs a new static import next to assertEquals. Then I idle for five seconds while the notice is up. After that, `peekNextStartedActivity` must be null and `dialogShowing` for the update title must be null. I use peek there rather than get, so the queue stays intact for the last check. After the decline click, `isFinishing` must still be true, and `next(welcome)` must give null. `next` idles the main looper once and then takes the next started Intent, so a screen started on the way out would show up there. Idling there also re-arms ButterKnife's debounce if the notice uses it, which `forgetSession` handles anyway.

Take a splash that shows the notice but still posts its usual delayed start of the guide. Today the test passes, because that post never runs before the assertions. With the new lines the five-second idle lets it fire, `peekNextStartedActivity` returns the guide Intent, and `assertEquals(null, ...)` fails and prints that Intent. Now take a splash that never shows the notice. Today the result is a NullPointerException on `notice.findViewById`. With the new lines it is an assertion failure with the message "no network notice".

There are some edge cases. The notice reference is taken before idling, so even if the dialog list changes while idling, the click still goes to the same notice. The five seconds match what the destroyed-splash test already allows, which is probably well past the splash delay. I keep the comment saying the notice is looked up right after setup with no idling, since that stays true. I extend the comment on declining so it also says no screen may open on the way out.

I leave the other tests' checks alone. The destroyed-splash test keeps its two assertions and only swaps its inline loop and comment for the helper call. The helper's doc comment takes over the explanation that comment gave. Nothing the other test classes call from this file changes. `forgetSession` and `runSplash` keep their signatures and behaviour, and the new helper only adds to the file.

The new assertions are worth having because they tie the network check to the rest of the splash. Without network, the splash must not reach the data load, the version check or the login decision, and leaving through the notice must end the splash and nothing else. A regression that moves the network check after the delayed post, or that forgets to return after showing the notice, now fails this test.

@@ -32,6 +32,7 @@
 import static com.cyrevan.naren.StandIn.dialogShowing;
 import static com.cyrevan.naren.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper on by 10 ms per pass for the given real time, giving background
+     * requests time to return and delayed posts time to fire.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Next screen the activity started; idles first, since ButterKnife's clicks are debounced. */
     static String next(Activity activity) {
         ShadowLooper.idleMainLooper();
@@ -109,11 +120,8 @@
         // test then checks that no pending callback still starts a screen or opens the update
         // dialog.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
-        // Moves the main looper on by 10 ms per pass for five real seconds, giving background
-        // requests time to return and delayed posts time to fire.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // Five real seconds of idling let any pending request or delayed post show itself.
+        idleFor(5000);
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         assertEquals(null, dialogShowing("有新版本更新了"));
     }
@@ -141,7 +149,7 @@
     }
 
     @Test
-    public void splashWithoutNetworkShowsTheNoticeAndCloses() {
+    public void splashWithoutNetworkShowsTheNoticeAndCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash's network check reads as no connection; the
@@ -149,9 +157,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog notice = dialogShowing("似乎与网络断开了连接");
-        // Declining the notice has to finish the splash Activity, which isFinishing reports.
+        assertNotNull("no network notice", notice);
+        // While the notice is up the splash has to stay put: running past the splash delay may
+        // neither open a screen nor reach the version check's update dialog.
+        idleFor(5000);
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(null, dialogShowing("有新版本更新了"));
+        // Declining the notice has to finish the splash Activity, which isFinishing reports, and
+        // must not open a screen on the way out.
         notice.findViewById(R.id.noLL).performClick();
         assertTrue(welcome.isFinishing());
+        assertEquals(null, next(welcome));
     }
 
     @Test
